The user parameters class carries a lot of machinery for a simple value holder. The constructor copies each builder value through a private one-line setter that nothing else calls. Two of the serialized fields are declared below the getters, apart from the others. Every Gson annotation is written with its full package name. Reading or extending the class means jumping around for no gain. The class should be tidied into a compact, fixed-after-construction holder. Its public API, getter results and JSON keys must stay exactly as they are today, and so must the order of those keys.

Today the class keeps six fields: wasAvatarRemoved, id, timezone, avatar, firstName and lastName. The constructor takes a Builder and pushes each builder value through a setter. setWasAvatarRemoved is public. The other four setters, setFile, setId, setLastName and setFirstName, are private. Each is a one-line assignment, and the only caller is the constructor. They are pure indirection: they do not validate, convert or guard anything. Because they exist, the fields cannot be final, even though nothing after construction ever changes id, avatar, firstName or lastName.

The layout adds friction. The first four fields sit at the top of the class. firstName and lastName are declared further down, after the getters, under a comment that exists only to explain why they are there. Every annotation is spelled out as com.google.gson.annotations.Expose or com.google.gson.annotations.SerializedName, which makes each field declaration noisy. None of this is wrong, but it is the kind of thing a maintainer trips over when adding a field.

The aim is to make the class read as what it is: a small holder filled once from the builder. Concretely, all six fields are declared together at the top. The five that never change after construction (id, firstName, lastName, timezone, avatar) become final. The constructor assigns builder values straight into the fields. The four private setters go away. The two Gson annotations are imported once and used by their simple names.

I keep setWasAvatarRemoved and isWasAvatarRemoved exactly as they are. The setter is public, so some other part of the program may flip that flag after building. That is the one field that stays mutable and non-final. The constructor now assigns wasAvatarRemoved directly too, instead of going through the public setter. The result is the same, and a subclass override of the setter no longer runs during construction, because it is not called from the constructor any more.

The Gson key order needs care. Gson writes fields in the order reflection reports them, which in practice is declaration order. Today that order is wasAvatarRemoved, id, timezone, avatar, firstName, lastName. The first two carry Expose with serialize set to false, and their keys are not part of the intended JSON. Even so, a default Gson instance ignores Expose, so the JSON keys come out as "wasAvatarRemoved", "id", "timezone", "avatar", "first_name", "last_name". A JSON object's key order should not matter to any server, but I do not want to depend on that. When I move firstName and lastName up, I place them after avatar, not beside id. The declaration order, and with it the output order, stays exactly as it is now.

Making the fields final is safe for how the class is used. The remote store reads the values through getFirstName, getLastName, getFile, getId and isWasAvatarRemoved. It never writes to the object. For serialization, Gson only reads the fields, and final makes no difference there. Gson can still set final instance fields reflectively if the type were ever deserialized. That seems unlikely, since this is a request-side parameter object. The timezone field keeps its initializer, TimeZone.getDefault().getID(). That call runs once per instance at construction, as it does now. Final simply records that nothing reassigns it, and its existing comment about having no setter or getter stays accurate.

The other refactor the code suggests is to drop the Builder and give the class a plain constructor with five parameters. I am not doing that. The Builder is public and callers most likely construct instances through it. A five-argument constructor with four String parameters in a row also invites swapped-argument bugs. The Builder stays untouched, and so does the public constructor that takes it, in case anything calls it directly.

I also leave the file-versus-avatar naming alone. The builder method is file(...), the getter is getFile(), and the JSON key is "avatar". Renaming either public name would break callers: the remote store calls getFile() to build the picture part. The field is already called avatar and is fed from builder.file, so the mapping stays as one explicit assignment in the constructor, avatar = builder.file. The comment above the avatar field, which says it is filled from Builder.file and returned by getFile(), remains true.

The comments need mending where the change makes them false. The header comment says the constructor copies values through private setters, so I reword it to say it assigns them straight to the fields. The constructor's own Javadoc gets the same wording fix, while its note about unset values staying null, or false for wasAvatarRemoved, stays as is. The comment explaining that firstName and lastName are declared after the methods goes away together with that late declaration.

Edge case: a builder with nothing set. Today the setters store null into avatar, id, firstName and lastName, and false into wasAvatarRemoved. timezone is whatever the JVM default is. After the change, the direct assignments store exactly the same values. With a default Gson instance, null fields are probably omitted, but the primitive wasAvatarRemoved is always written, so the JSON is {"wasAvatarRemoved":false,"timezone":"Europe/Paris"} on a device in that zone, in both versions.

A filled example: a builder with id "42", firstName "first", lastName "last", file "/tmp/a.jpg" and wasAvatarRemoved true. Under the present code, getId() returns "42", getFirstName() "first", getLastName() "last", getFile() "/tmp/a.jpg", and isWasAvatarRemoved() true. Gson writes {"wasAvatarRemoved":true,"id":"42","timezone":"Europe/Paris","avatar":"/tmp/a.jpg","first_name":"first","last_name":"last"}. Under the new code every getter returns the same value. Because the declaration order is unchanged, the JSON string is byte-for-byte the same.

The new imports come from the same Gson annotations package the file already uses through fully qualified names, so there is no new dependency. I place them above the java.util import, separated by a blank line, and keep the existing TimeZone import as it is.

A test should pin down the behaviour rather than the structure. One case builds an instance with every builder value set and checks each getter. A second checks the unset case: nulls, with isWasAvatarRemoved() false. A third serializes with a plain Gson instance and asserts the exact JSON string. That guards both the key names and the key order, which is the one thing a careless field move here could alter. A last check calls setWasAvatarRemoved(true) after build and confirms isWasAvatarRemoved() reflects it, since that field deliberately stays mutable.

Nothing outside this class needs to change. The getters keep their names and signatures, the Builder is identical, and the public constructor still takes a Builder. The only members that disappear are the four private setters, which nothing outside the class could call anyway.

@@ -1,35 +1,43 @@
 /*
  * Collects a user's name, avatar and time zone for Gson to turn into JSON. The public Builder
- * gathers the values, and the constructor copies them through private setters. The builder's file
+ * gathers the values, and the constructor assigns them straight to the fields. The builder's file
  * value ends up in the avatar field. The time zone is never taken from the builder; it is filled
  * from the device default.
  */
 package com.evveria.app.data.user.parameter;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 import java.util.TimeZone;
 
 public class UserParameters {
 
-
-    @com.google.gson.annotations.Expose(deserialize = false, serialize = false)
+    @Expose(deserialize = false, serialize = false)
     private boolean wasAvatarRemoved;
 
-    @com.google.gson.annotations.Expose(deserialize = false, serialize = false)
-    private String id;
+    @Expose(deserialize = false, serialize = false)
+    private final String id;
 
     /**
      * Set when the object is created to the JVM's default zone ID, for example "Europe/Paris". No
      * setter or getter touches it, so it is sent as-is under the key "timezone".
      */
-    @com.google.gson.annotations.SerializedName("timezone")
-    private String timezone= TimeZone.getDefault().getID();
+    @SerializedName("timezone")
+    private final String timezone = TimeZone.getDefault().getID();
 
     /**
      * Filled from Builder.file and returned by getFile(), so the builder's file value reaches the
      * JSON under the key "avatar".
      */
-    @com.google.gson.annotations.SerializedName("avatar")
-    private String avatar;
+    @SerializedName("avatar")
+    private final String avatar;
+
+    @SerializedName("first_name")
+    private final String firstName;
+
+    @SerializedName("last_name")
+    private final String lastName;
 
     public void setWasAvatarRemoved(boolean wasAvatarRemoved) {
         this.wasAvatarRemoved = wasAvatarRemoved;
@@ -40,15 +48,15 @@
     }
 
     /**
-     * Copies every builder value through the private setters. Any value that was never set on the
+     * Copies every builder value straight into the fields. Any value that was never set on the
      * builder stays null, or false for wasAvatarRemoved.
      */
     public UserParameters(Builder builder) {
-        setFile(builder.file);
-        setId(builder.id);
-        setLastName(builder.lastName);
-        setFirstName(builder.firstName);
-        setWasAvatarRemoved(builder.wasAvatarRemoved);
+        avatar = builder.file;
+        id = builder.id;
+        lastName = builder.lastName;
+        firstName = builder.firstName;
+        wasAvatarRemoved = builder.wasAvatarRemoved;
     }
 
     public String getFile() {
@@ -65,32 +73,6 @@
 
     public String getLastName() {
         return lastName;
-    }
-
-    /**
-     * Declared after the methods but written by Gson under "first_name" and "last_name" like the
-     * fields above.
-     */
-    @com.google.gson.annotations.SerializedName("first_name")
-    private String firstName;
-
-    @com.google.gson.annotations.SerializedName("last_name")
-    private String lastName;
-
-    private void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    private void setId(String id) {
-        this.id = id;
-    }
-
-    private void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    private void setFile(String avatar) {
-        this.avatar = avatar;
     }
 
     /**
